A reload of the TAC environments is only half atomic. The environment map is swapped in only after the whole document has parsed, but the two per-JE-instance maps (Oracle encoding and collapse flag) are emptied at the start and refilled as parsing goes. A failed reload therefore leaves new, partial instance data next to the old environments. The list of all JE instances is never reset, so it gains a duplicate copy of every id on each reload. All of this state should change together, and only when a load succeeds completely.

Today parseEnvsData already takes care with envMap. It builds the new environments in tmpMap and assigns envMap only at the very end, after the catch that wraps every failure in an InsightException. The comment above the method says as much, and it also admits the exception: envORencodingByJEInstanceId and envORcollapseByJEInstanceId are replaced by fresh empty maps at the start of the try, right after tmpMap is created. They are then filled environment by environment. The fourth piece of loaded state, allJeInstancesList, is not touched in parseEnvsData at all. It is appended to from getApptiers, and that comment says plainly that it is never cleared, so each loadData appends the ids again.

The cause is that each of the four pieces is written where it happens to be computed. Only envMap goes through a local variable first. The other three are written into the live static fields as a side effect of parsing. Since the parse can throw part-way, these fields can be left in a state that matches neither the old load nor the new one.

A concrete failure shows it. Say the first load held a ww1 environment whose JE instance "11" maps to some encoding, followed by a second environment with JE instance "12". A later reload meets a document where the first environment is unchanged but the second has an ENV_ID that is not a number. new Integer throws NumberFormatException, and the catch wraps it and rethrows. envMap still holds both old environments. But envORencodingByJEInstanceId now holds only "11", freshly computed, and "12" is gone. isORcollapsed("12") then unboxes a null Boolean and throws a NullPointerException. It does this for an instance that belongs to an environment envMap still reports. After the change, the failed reload leaves both maps exactly as the first load left them, so "12" still answers.

The duplicate problem needs no failure at all. An environment whose JE tier at some order has a JDBC next tier, with instances 5 and 6, gives allJeInstancesList the contents [5, 6] after the first loadData. After a second, identical loadData it holds [5, 6, 5, 6], and it keeps growing with every reload. After the change, every successful load hands out a brand new list. The same document then yields [5, 6] however often it is loaded.

The fix is to give all four pieces the treatment envMap already gets. In parseEnvsData I declare local maps for the encodings and the collapse flags, and a local list for the JE instances, next to tmpMap. I create them at the point where the static maps are created today, and the two puts in the ww1/Oracle block go into the locals. The single assignment at the end becomes four assignments in a row. They run only when the try completes, because the catch always throws. The locals are assigned inside the try and used after it, which definite assignment accepts for the same reason it accepts tmpMap today: a catch block that cannot complete normally does not block it.

getApptiers is where JE ids are collected, and it is also called from parseEnvsData only. I add a parameter for the list being filled, and it appends there instead of to the static field. The alternative would be to clear allJeInstancesList at the start of parseEnvsData. That would fix the duplicates, but it would bring back exactly the half-updated state I am removing for the maps. A reader could see an empty or partial list while envMap still holds the old environments, and a failed parse would leave it that way for good. Passing the list down keeps getApptiers free of writes to shared state. That already holds for its other output, the apptiers list it attaches to the Environment.

I also considered wrapping the four fields in one holder object and publishing that with one reference assignment. It would be cleaner in theory. But most public getters read envMap directly, and changing all of them serves no purpose here: every public reader of envMap and of the two maps is a static synchronized method, and so is parseEnvsData. No reader can run between the four assignments, so the four assignments are as atomic for them as one would be.

The one reader that is not synchronized is getAllJeInstancesList. Until now it returned a field that was assigned once and only ever mutated in place. Now the field itself is reassigned on each load. So the getter becomes synchronized, which gives callers a properly published reference to the current list. It still returns an ArrayList, so any caller compiles and behaves as before. It gets the list of the last successful load. A caller that held on to an older list keeps seeing that load's ids rather than a list that silently grows. The field keeps its initial empty ArrayList, so the getter returns an empty list rather than null before the first load, as it does today.

Some behaviour stays as it is on purpose. getApptiers runs before checkEnvironmentValidation. A JE tier in an environment that is later rejected as invalid still contributes its ids, both to the old static list and now to the local one. Filtering those ids out would be a change of content that nobody asked for, so I keep it. Order is also unchanged. Environments are visited in document order and tiers in document order, and the ids are appended at the same point in the loop as before. When one JE instance id appears in two ww1 environments, the later environment still wins in the maps, because the puts happen in the same sequence into the local maps.

loadData is untouched. Its javadoc says no earlier data is cleared when the cached file is missing. That remains true and is now matched by the parse-failure path, where nothing is cleared either. The error-element check throws an InsightException inside the try. It is wrapped by the same catch, so a response with a non-"0" error also leaves all four fields alone. Before, it left the two maps empty, since they had already been replaced.

Comments have to follow the code. The javadoc of parseEnvsData currently describes the maps as being replaced at the start. It now describes all four pieces as built locally and assigned together. The comment at the final assignment names all four. The comments in getApptiers that say the ids are appended to allJeInstancesList and never cleared become false, and are rewritten to say the ids go into the list of the load in progress. The field comment for allJeInstancesList gains a note that it is replaced on each successful load. The old field comments for the two maps, "at the time of initializing", remain accurate when read as the last load, so I leave them.

A test should pin down three things. First, loading the same document twice leaves getAllJeInstancesList with the same size as after one load. Second, after a good load, a load of a document that fails part-way leaves getORencoding and isORcollapsed answering for every JE instance of the good load, with the values from that load. Third, after a good load followed by a failing one, getTacEnvId and getAllJeInstancesList also still reflect the good load, so the four pieces never disagree.

@@ -46,7 +46,9 @@
 	 */
 	private static HashMap envORcollapseByJEInstanceId = null;
 
-	// This array hold all the JE instances id's from each TAC
+	// This array hold all the JE instances id's from each TAC, as found by the last successful load.
+	// It is replaced as a whole on each successful load, together with envMap and the two maps
+	// above, rather than appended to.
 	private static ArrayList allJeInstancesList = new ArrayList();
 	
 	// This object makes all the communications between TAC and Registry.
@@ -104,20 +106,25 @@
     
     
 	/**
-	 * Builds the complete environment map in a local map and assigns it to envMap only after every
-	 * environment parsed, so readers keep the previous map until then, and if the parse throws,
-	 * envMap is left as it was. The two JE-instance maps, by contrast, are replaced at the start
-	 * and filled as parsing goes.
+	 * Builds the complete environment map, the two JE-instance maps and the JE instances list in
+	 * local variables and assigns them to envMap, envORencodingByJEInstanceId,
+	 * envORcollapseByJEInstanceId and allJeInstancesList together, only after every environment
+	 * parsed. Readers keep the previous data until then, and if the parse throws, all four are left
+	 * as they were.
 	 */
 	private static synchronized void parseEnvsData (Document envData) throws Exception
 	{
 		HashMap tmpMap;
+		HashMap tmpEncodingByJEInstanceId;
+		HashMap tmpCollapseByJEInstanceId;
+		ArrayList tmpJeInstancesList;
 		try
 		{
 			tmpMap = new HashMap();
 			
-			envORencodingByJEInstanceId = new HashMap();
-			envORcollapseByJEInstanceId = new HashMap();
+			tmpEncodingByJEInstanceId = new HashMap();
+			tmpCollapseByJEInstanceId = new HashMap();
+			tmpJeInstancesList = new ArrayList();
 			
 			HashMap encodingsMap = loadORencodings();
 			
@@ -154,7 +161,7 @@
 				// get the tac application type
 				Environment currEnvironment = new Environment();
 				currEnvironment.envType = EnhancedString.lower(currEnvElement.getChildText("TAC_APPLICATION"));
-				currEnvironment = getApptiers(currEnvElement, currEnvironment);
+				currEnvironment = getApptiers(currEnvElement, currEnvironment, tmpJeInstancesList);
 				currEnvironment.connectedStcEnvironment = new String(currEnvElement.getChildText("CONNECTED_ENV_ID"));
 				
 				//Check whether environment is valid (not missing apptier). If not, do not add it 
@@ -236,8 +243,8 @@
 					while (itJEinstances != null && itJEinstances.hasNext())
 					{
 						JEinstance = (Element)itJEinstances.next();
-						envORencodingByJEInstanceId.put(JEinstance.getChildText("INSTANCE_ID"), orEncoding);
-						envORcollapseByJEInstanceId.put(JEinstance.getChildText("INSTANCE_ID"), new Boolean(orIsCollapsed));
+						tmpEncodingByJEInstanceId.put(JEinstance.getChildText("INSTANCE_ID"), orEncoding);
+						tmpCollapseByJEInstanceId.put(JEinstance.getChildText("INSTANCE_ID"), new Boolean(orIsCollapsed));
 					}
 					
 				}
@@ -250,12 +257,22 @@
 			throw new InsightException(new PsiLogMsg("3010333"), e);
 		}
 		
-		// This single assignment publishes the new environments; it is reached only when the whole
-		// parse succeeded.
+		// These assignments publish the new environments together with their JE-instance data; they
+		// are reached only when the whole parse succeeded. The readers of envMap and of the two maps
+		// are synchronized on this class, as is this method, so none of them sees a mix of old and
+		// new data.
 		envMap = tmpMap;
-	}
-	
-	private static synchronized Environment getApptiers(Element envElement, Environment env) throws Exception
+		envORencodingByJEInstanceId = tmpEncodingByJEInstanceId;
+		envORcollapseByJEInstanceId = tmpCollapseByJEInstanceId;
+		allJeInstancesList = tmpJeInstancesList;
+	}
+	
+	/**
+	 * Fills env.apptiers from the app-tiers of envElement. The ids of JE tiers followed by a JDBC
+	 * tier are appended to jeInstancesList, the list of the load in progress; no static field is
+	 * written here.
+	 */
+	private static synchronized Environment getApptiers(Element envElement, Environment env, ArrayList jeInstancesList) throws Exception
 	{
 		ArrayList apptiersList = new ArrayList();
 			
@@ -338,7 +355,7 @@
 				{
 					// When the next tier is JDBC, a clone is added one TAC order higher with type
 					// "JE-JDBC", sharing the same instance ids. For example, JE at order 2 also
-					// yields JE-JDBC at order 3. Only these JE tiers are appended to
+					// yields JE-JDBC at order 3. Only these JE tiers are collected for
 					// allJeInstancesList.
 					if (TacDictionary.getInstance().getIsNextTierJdbc(env.envType, currInstances.techType, currInstances.tacOrder))
 					{
@@ -347,9 +364,9 @@
 						JeJdbcInstances.techType = "JE-JDBC";
 						apptiersList.add(currInstances);
 						apptiersList.add(JeJdbcInstances);
-						// allJeInstancesList is never cleared in this class, so each call to
-						// loadData appends these ids again.
-						allJeInstancesList.addAll(currInstances.instancesList);
+						// The ids go into the list of the load in progress, which replaces
+						// allJeInstancesList only when the whole load succeeds.
+						jeInstancesList.addAll(currInstances.instancesList);
 					}
 					else
 					{
@@ -939,10 +956,11 @@
 
 	    
     /**
-	 * return the list of all JE instances on the TAC
+	 * return the list of all JE instances on the TAC, as found by the last successful load.
+	 * Each successful load replaces the list, so a list obtained earlier keeps that load's ids.
 	 * @return
 	 */
-	public static ArrayList getAllJeInstancesList() {
+	public static synchronized ArrayList getAllJeInstancesList() {
 		return allJeInstancesList;
 	}
 
